When a listener is added under a key that already has a registration in the provider's map, the rebuilt set is wrong. The map holds one registration per key, so the new one takes the old one's place. Today the hook still counts the old registration as well, so an app that re-registers under the same key looks like it holds two listeners. If the old registration belonged to a different app, that app is never told it lost it. Each addition should report the set the app will hold once the map is updated, and any app that loses a registration should be updated too.

Today the before-hook takes the registration from `param.args[1]`, resolves its app and walks every value of `mRegistrations`. It keeps the values whose app is the same record and then applies the pending change by hand: on an addition it adds the new registration, on a removal it removes it. The file's premise is that the hook runs before the system touches the map. So the map shows the state just before the event, and the hand-applied step turns that into the state just after it.

That works only if the event adds a brand-new key or removes an existing one. `mRegistrations` is a `Map`, so it holds one value per key. The hook ignores `param.args[0]`, the key the event is about. If an addition arrives for a key that already has a registration, the map probably overwrites that entry. The old registration goes away at the same moment the new one arrives. The hook still finds the old registration among the values, keeps it because it belongs to the same app, and then adds the new one on top.

Take an example. An app holds one listener, registration A under key K, and adds a listener again under K, giving registration B. Today the loop collects {A}, the addition makes it {A, B}, and LocationTracker is told the app holds two listeners. After the map update the provider holds only B. With the fix, the entry under K is skipped, so the loop collects the empty set and the addition makes it {B}. That is the real outcome.

The second half of the same gap is when A, the registration being replaced, belongs to a different app than B. The current code only ever posts an update for `appOf(registration)`. The app that owned A keeps whatever set it was last given, and that set still includes A, so the tracker thinks it is still listening. Keys are probably per-client binders, so this case is rare. Still, it is the same slot being overwritten, and the fix should cover it rather than leave a stale set behind.

The cleanest fix uses the key, not the registration object. The set is built from the map while leaving out the entry under `param.args[0]`. That entry is the slot the pending change either overwrites or clears, so leaving it out gives the map as it will look apart from the new value. On an addition the new registration is then added. On a removal nothing more is needed, because the removed registration sits under that key. I still keep the existing `listeners.remove(registration)` on removal. It costs nothing, and it keeps the old result if the registration somehow sits elsewhere. The `==` comparison on records stays, since records are single per key in the cache.

I considered keeping the value loop and just removing `registrations.get(key)` from the set after the loop. That handles the same-app case but not the other-app case. The other app's set has to be rebuilt with the same "skip this key" rule anyway. So I put the walk in a small private static helper that takes the map, the app and the key to skip. Then the hook can build sets for both apps the same way. Keys are compared with `Objects.equals`, which matches how a map compares keys and tolerates a null key. That needs a `java.util.Objects` import.

For the other app, the hook reads the current value under the key, but only on an addition. On a removal the value under the key is the registration being removed, which is already handled. If that value exists, is not the same object as the new registration, and resolves to a different record, the hook builds that app's set while skipping the key and posts an update for it on `LocationTracker.handler`. This is the same pattern as the main update, and the update for the app that lost the listener is posted first. Each event still builds fresh sets, so no posted lambda shares a set with another event, as the existing comment promises. The locals captured by the lambdas are effectively final.

Some edge cases. Re-adding the very same registration object under its own key yields a set containing it exactly once, because the skipped slot held it and it is added back. A removal for a key that is the only entry of its app yields the empty set, as before. An addition for a fresh key behaves exactly as today, since no entry is skipped and no previous value exists. Nothing changes in the target class, method names or parameter types, so the two hook instances built at startup, one for additions and one for removals, keep working as they are.

The comments have to follow the code. The header says the code rebuilds the set from the current map and then applies the change by hand; it should now say that the slot under the event's key is left out first. The class Javadoc says only the app of the added or removed listener learns its set; it should also say that an app whose registration is overwritten learns its reduced set. The inline example about removing one of two listeners stays true, and I extend it with the re-registration case.

A test should pin down three things, using a fake map and a fake tracker handler. First, two additions under the same key from one app end with a set of one after the second event. Second, an addition that overwrites another app's registration posts an update for that other app without the overwritten registration. Third, additions under fresh keys and removals give the same sets as they do now.

@@ -1,8 +1,9 @@
 /*
  * Tracks which location listeners each app holds by hooking registration additions and removals in
  * the system's location provider. Because the hook runs before the system updates mRegistrations,
- * the code rebuilds the app's listener set from the current map and then applies the pending
- * change by hand. The finished set is handed to LocationTracker on its own handler, so the tracker
+ * the code rebuilds the app's listener set from the current map, leaving out the slot under the
+ * event's key (which the change overwrites or clears), and then applies the pending change by
+ * hand. The finished set is handed to LocationTracker on its own handler, so the tracker
  * sees each app's listeners as a whole set per event.
  */
 package app.hook;
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import base.BaseHook;
@@ -26,7 +28,8 @@
 
 /**
  * A location listener added or removed: LocationTracker learns, on its handler, the listeners
- * that the provider now holds for that app.
+ * that the provider now holds for that app. When an addition overwrites another app's registration
+ * under the same key, that app learns its reduced set too.
  */
 public class LocationRegistrationHook extends BaseHook {
     /** true hooks the addition, false the removal. */
@@ -66,23 +69,47 @@
                 (String) XposedHelpers.callMethod(identity, "getPackageName"));
     }
 
+    /**
+     * The registrations of app in the map, leaving out the entry under skipKey, whose slot the
+     * pending change overwrites or clears.
+     */
+    private static Set<Object> listenersOf(Map<?, ?> registrations, AppRecord app, Object skipKey) {
+        Set<Object> listeners = new HashSet<>();
+        for (Map.Entry<?, ?> entry : registrations.entrySet()) {
+            if (Objects.equals(entry.getKey(), skipKey)) continue;
+            // Records are single per key, so == finds the registrations belonging to the same
+            // app.
+            if (appOf(entry.getValue()) == app) listeners.add(entry.getValue());
+        }
+        return listeners;
+    }
+
     @Override
     public XC_MethodHook createHook() {
         return new MethodHookAdapter() {
             @Override
             public void beforeMethod(MethodHookParam param) {
+                Object key = param.args[0];
                 Object registration = param.args[1];
                 AppRecord app = appOf(registration);
-                Set<Object> listeners = new HashSet<>();
-                // Records are single per key, so == finds the registrations belonging to the same
-                // app.
-                for (Object other : ((Map<?, ?>) XposedHelpers.getObjectField(param.thisObject, "mRegistrations")).values()) {
-                    if (appOf(other) == app) listeners.add(other);
-                }
+                Map<?, ?> registrations = (Map<?, ?>) XposedHelpers.getObjectField(param.thisObject, "mRegistrations");
+                // The slot under key is overwritten (addition) or cleared (removal), so whatever it
+                // holds now is left out and the pending registration is applied by hand.
+                Set<Object> listeners = listenersOf(registrations, app, key);
                 // Example: an app holding two listeners removes one; the map still lists both, and
-                // the removal leaves a set of one.
+                // the removal leaves a set of one. An app re-adding a listener under the same key
+                // keeps a set of one instead of counting the overwritten registration too.
                 if (added) listeners.add(registration);
                 else listeners.remove(registration);
+                Object previous = added ? registrations.get(key) : null;
+                if (previous != null && previous != registration) {
+                    AppRecord previousApp = appOf(previous);
+                    if (previousApp != app) {
+                        // The overwritten registration belonged to another app, which loses it.
+                        Set<Object> previousListeners = listenersOf(registrations, previousApp, key);
+                        LocationTracker.handler.post(() -> LocationTracker.updateLocation(previousApp, previousListeners));
+                    }
+                }
                 // A new set is built for each event, so the posted lambda never shares it with
                 // another event.
                 LocationTracker.handler.post(() -> LocationTracker.updateLocation(app, listeners));
